The traffic cache and the two mesh loaders are written from the loader's callback thread, but the update pass, the refresh path and the success callback touch them under a different guard. A refresh can clear the cache between a callback's cache write and its mesh loader push. A success callback can also overwrite real spot data with the empty placeholder. Either way a mesh ends up marked answered while its data is missing, and it is not fetched again until the next refresh. Every access to the cache and mesh loaders needs one consistent guard.

The traffic data lives in three places that must agree: informationCache, vicsMeshLoader and probeMeshLoader. The loader callbacks putTraffic and putTrafficJum change them while holding the cache's own monitor, synchronized (informationCache), and they never take lock. updateTrafficSpots reads the cache under lock and then under the same monitor. Four other places use only lock. The first is requestTraffic's refresh block, which clears the cache and both mesh loaders. The second is its scan for codes to post, which calls containsKey. The third is onSuccess, which calls containsKey and then put. ensureCapacity also resizes the cache and the mesh loaders under lock alone.

Because the callbacks do not take lock, holding lock does nothing against them. Two real interleavings follow. In the first, the timer thread runs refreshTraffic, and requestTraffic calls informationCache.clear(). The loader thread then runs putTrafficJum for mesh X, which stores X's congestion data in the cache and pushes it into vicsMeshLoader. After that, the timer thread calls vicsMeshLoader.clear(). Now the cache holds X, but the mesh loader does not. The scan in requestTraffic skips any code that is already cached, so X is never posted again. X keeps no congestion colouring until the next refresh. If the writes are ordered correctly, X is either missing from both places or present in both, and the scan posts it again in the first case.

The second interleaving is a lost update in onSuccess. It checks !informationCache.containsKey(s), and only then puts pendingInformation. If a putTraffic for s from another thread lands between those two calls, the real NTTrafficInformation with its spots is replaced by the shared placeholder. The mesh now counts as answered, so it is not requested again and gets no labels. Whether the loader really delivers puts and success on different threads still has to be checked. The code does not rule it out, because the callbacks already synchronize on the cache, which suggests they are meant to run concurrently. The cache is probably backed by an access-ordered map, so unguarded concurrent put and clear could also corrupt it outright.

One fix is to make the callbacks take lock too. I reject that. updateTrafficSpots uses tryLock on purpose and skips a pass instead of waiting, and a loader thread holding lock would make those skipped frames more common. It would also leave the existing synchronized blocks in the callbacks pointless. The cheaper and more consistent rule is this: the cache's monitor guards the cache and both mesh loaders everywhere. The callbacks and the update pass already follow it, so only the four lock-only places need it.

In ensureCapacity, the else branch's size checks and the setMaxSize and jumpUpCapacity calls go inside synchronized (informationCache). The creation branch stays as it is, because there is no object to lock on until it exists. In onSuccess, the loop over ids runs under the cache's monitor, nested inside the existing requestedIds block, so the containsKey and put pair is atomic against the callbacks. In the refresh block, the cache clear and both mesh loader clears share one synchronized block. hide and show stay after it, in the same order as now, so the renderable is not called while the monitor is held. The scan for codes to post also runs under the monitor, nested inside requestedIds.

Lock ordering needs a check so that no deadlock appears. The new order is lock first, then requestedIds, then informationCache. updateTrafficSpots takes lock, then informationCache, then missingIds or loadedIds, and from those spotIconMap. The callbacks take only informationCache. onCancel and onFailure take lock and then requestedIds. No path takes informationCache and then reaches for lock or requestedIds, so the order is never reversed. Nothing in the new blocks calls back into the loader. postTraffic still runs after lock is released.

Nothing a caller sees changes. Batches are still posted in the same sizes, and onSuccess still fills the same placeholder. The refresh still clears the same state and cycles the renderable. The capacity rules and their minimum of 64 are also the same.

A test should drive putTrafficJum for a set of codes on one thread and refreshTraffic followed by requestTraffic on another, many times over. It should then assert that every cached code holding congestion data also holds data in the VICS mesh loader, and that no code is left cached but empty in the loader. A second test should race putTraffic and onSuccess for the same code and assert that the cache never ends up holding the placeholder for that code.

@@ -288,16 +288,20 @@
         if (informationCache == null) {
             informationCache = new LRUCache<>(capacity);
         } else {
-            if (informationCache.getMaxSize() < capacity) {
-                informationCache.setMaxSize(capacity);
-            }
-
-            if (vicsMeshLoader.getCapacity() < capacity) {
-                vicsMeshLoader.jumpUpCapacity(capacity);
-            }
-
-            if (probeMeshLoader.getCapacity() < capacity) {
-                probeMeshLoader.jumpUpCapacity(capacity);
+            // The loader callbacks write the cache and both mesh loaders under the cache's
+            // monitor, so they are resized under the same monitor.
+            synchronized (informationCache) {
+                if (informationCache.getMaxSize() < capacity) {
+                    informationCache.setMaxSize(capacity);
+                }
+
+                if (vicsMeshLoader.getCapacity() < capacity) {
+                    vicsMeshLoader.jumpUpCapacity(capacity);
+                }
+
+                if (probeMeshLoader.getCapacity() < capacity) {
+                    probeMeshLoader.jumpUpCapacity(capacity);
+                }
             }
         }
         lock.unlock();
@@ -370,13 +374,17 @@
 
         lock.lock();
         synchronized (requestedIds) {
-            for (String s : ids) {
-                // Answered meshes that got no put call still get a cache entry, the shared
-                // pendingInformation, so they count as answered and are not requested again.
-                if (!informationCache.containsKey(s)) {
-                    informationCache.put(s, pendingInformation);
-                }
-                requestedIds.remove(s);
+            // The check and the put run under the cache's monitor, so a put call arriving from
+            // the loader thread cannot be overwritten by the placeholder.
+            synchronized (informationCache) {
+                for (String s : ids) {
+                    // Answered meshes that got no put call still get a cache entry, the shared
+                    // pendingInformation, so they count as answered and are not requested again.
+                    if (!informationCache.containsKey(s)) {
+                        informationCache.put(s, pendingInformation);
+                    }
+                    requestedIds.remove(s);
+                }
             }
         }
         lock.unlock();
@@ -535,10 +543,14 @@
         // A pending refresh empties the cache, mesh loaders and both id lists under the lock, and
         // cycles the renderable with hide and show.
         if (refreshPending) {
-            informationCache.clear();
-
-            vicsMeshLoader.clear();
-            probeMeshLoader.clear();
+            // Cleared together under the cache's monitor, so a put call cannot land between the
+            // clears and leave a mesh cached while its mesh loader data is gone.
+            synchronized (informationCache) {
+                informationCache.clear();
+
+                vicsMeshLoader.clear();
+                probeMeshLoader.clear();
+            }
             trafficRenderable.hide();
             trafficRenderable.show();
 
@@ -551,11 +563,13 @@
 
         List<String> requestList = new LinkedList<>();
         synchronized (requestedIds) {
-            for (String meshCode : mesheCodes) {
-                // Skips codes already cached or already in flight, so repeated calls for the same
-                // view post nothing new.
-                if (!informationCache.containsKey(meshCode) && !requestedIds.contains(meshCode)) {
-                    requestList.add(meshCode);
+            synchronized (informationCache) {
+                for (String meshCode : mesheCodes) {
+                    // Skips codes already cached or already in flight, so repeated calls for the
+                    // same view post nothing new.
+                    if (!informationCache.containsKey(meshCode) && !requestedIds.contains(meshCode)) {
+                        requestList.add(meshCode);
+                    }
                 }
             }
         }
